Dragging the wheel picker feels stiff. The rows stay still until the finger has covered a whole row height, then jump, and whatever was dragged beyond that is never drawn and is lost on release. Make the rows follow the finger as it moves, with the row nearest the middle counting as the current one, so half a row of dragging is enough to change it. On release the wheel should glide until that row is centred. A wheel that doesn't wrap must stop at its first and last rows. Selecting a row from code must still take effect at once.

The present drag code works in whole rows only. On each move it divides the distance between lastY and the finger by the row height, casts to int, and calls setCurrentItem when the result is not zero. Anything under a full row stays in lastY as a remainder. It does count towards the next move, but onDraw knows nothing about it, because a row's y is built from the view's centre and i * h alone. That is why the wheel stands still and then jumps.

The release is the other half of the problem. ACTION_UP falls into the default branch, which just returns true, and the next ACTION_DOWN overwrites lastY. With 72 px rows, a user who drags 50 px up and lets go has moved more than two thirds of a row, yet the cast gives 0 and the gesture leaves no trace.

What is missing is a piece of state that drawing can use: how far the rows sit from their resting place. I keep that as a float called offset, in pixels, positive when the rows are moved up, and subtract it from every row's y. lastY then becomes simply the previous finger position, and the remainder lives in offset, where it is both carried forward and shown.

Once the rows move continuously, truncation is the wrong rule for the current row. The user would see the next row almost centred while the dark colour and getCurrentItem still belonged to the previous one. Rounding makes the current row the one nearest the middle, so what is painted dark is what gets reported. This is a visible difference, since a row now changes after half a row height, but it is the behaviour asked for.

Take rows of 72 px and a non-cyclic wheel with rows to spare. Dragging 150 px up from rest gives 2 today, with 6 px hidden in lastY; the new code also gives 2, and the remaining 6 px show as the current row sitting 6 px above the middle. Dragging 50 px up gives 0 today. Now 50 / 72 rounds to 1 and offset becomes 50 - 72 = -22, so the next row is current and is drawn 22 px below the middle, exactly where the finger has taken it.

The ends need care on a wheel that does not wrap. setCurrentItem clamps the index, but clamping the index alone would leave an offset computed for a row that was never reached. So I limit the moved distance first, to the span between the first and last rows, and only then split it into rows and offset. On row 0 a 100 px downward drag is limited to 0, nothing moves, and reversing the finger responds immediately because lastY has kept up with it. On a cyclic wheel of 5 rows the same drag rounds to -1, wraps to row 4 and leaves an offset of -28.

The drag still goes through setCurrentItem, so wrapping and clamping stay in one place. That method also has to mean "centre this row now" when other code calls it, so it stops any glide in progress and clears offset. The drag then writes its own offset straight after the call, before any drawing can happen. setAdapter needs the same two resets, otherwise a new list could appear shifted by the leftover of a drag on the old one.

On release I use the platform's Scroller to run offset down to zero, with computeScroll copying each intermediate value and invalidating until it finishes. Because offset is never more than half a row, the glide is short, and it never changes the current row. That matters to the dialog that uses this wheel: it reads getCurrentItem, and the answer is already final when the finger lifts. A 20 px drag, for instance, keeps its row and slides back. ACTION_CANCEL gets the same treatment, since a scrolling parent that takes over the gesture must not leave the wheel stuck between rows.

I considered letting a fast release roll on through several rows. The current row would then keep changing after the finger has gone, and a confirm tap during the roll could pick up a row the user never settled on. It would also need velocity tracking and thresholds. Following the finger and centring solves the stated problem, so I leave momentum out. A touch during the glide stops the Scroller and leaves offset as last drawn, so the drag picks up from where the rows visibly are.

Drawing needs one more row at each end. The loop runs from -2 to 2, which would leave a gap at one edge as soon as the rows shift, so it has to reach from -3 to 3. In a view taller than five rows those extra rows would then be painted even at rest, so I clip to a band five row heights tall around the middle. At rest the outer rows fall wholly outside that band and the five usual ones appear as they do now. The canvas is saved before the clip and restored after the loop, so that whatever the view draws later is not cut off.

Code that selects rows directly should notice nothing. The dialog sets its adapter, turns wrapping off and selects row 0, and its test selects row 2; in each case offset is zero and the index is assigned by the same expression as before. With no adapter or an empty one, the drag does nothing, which matches what setCurrentItem already does then.

Tests should send touch events to a laid-out wheel and check getCurrentItem: a drag just under half a row keeps the row, one just over changes it, and a drag past the last row stays there, with a reversal taking effect straight away. A cyclic wheel should wrap from the first row to the last. It is also worth checking that setCurrentItem during a drag or a glide reports the requested row immediately, and that the value read at release is the same once the glide has ended.

@@ -13,11 +13,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 /**
  * A wheel picker: shows the rows around the current one, the current one in the middle and dark.
- * Dragging up or down moves the current row by one for each row height dragged; a cyclic wheel
- * wraps around at the ends.
+ * The rows follow a drag up or down, and the one nearest the middle is the current one. When the
+ * finger lifts, they glide until the current row is centered. A cyclic wheel wraps around at the
+ * ends; any other stops there.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -25,6 +27,10 @@
 	private boolean cyclic;
 	private int currentItem;
 	private float lastY;
+	// How far the rows are drawn above their resting place, in pixels; negative when below it.
+	// Never more than half a row either way.
+	private float offset;
+	private final Scroller scroller = new Scroller(getContext());
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public WheelView(Context context) {
@@ -51,6 +57,8 @@
 	public void setAdapter(ArrayWheelAdapter adapter) {
 		this.adapter = adapter;
 		currentItem = 0;
+		scroller.abortAnimation();
+		offset = 0;
 		invalidate();
 	}
 
@@ -74,6 +82,9 @@
 			index = Math.max(0, Math.min(count - 1, index));
 		}
 		currentItem = index;
+		// The row is centered at once, even in the middle of a glide.
+		scroller.abortAnimation();
+		offset = 0;
 		invalidate();
 	}
 
@@ -90,9 +101,15 @@
 		}
 		int count = adapter.getItemsCount();
 		int h = itemHeight();
-		// i runs from -2 to 2. On a cyclic wheel of 3 items centered on item 0, this paints 1, 2,
-		// 0, 1, 2, so rows repeat.
-		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+		float middle = getHeight() / 2f;
+		float halfWheel = h * VISIBLE_ITEMS / 2f;
+		// The clip keeps the wheel five rows tall, so the extra row at each end shows only as far
+		// as a drag has brought it in.
+		canvas.save();
+		canvas.clipRect(0, middle - halfWheel, getWidth(), middle + halfWheel);
+		// i runs from -3 to 3. On a cyclic wheel of 3 items resting on item 0, the rows inside the
+		// clip are 1, 2, 0, 1, 2, so rows repeat.
+		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = currentItem + i;
 			if (cyclic && count > 0) {
 				index = ((index % count) + count) % count;
@@ -102,8 +119,47 @@
 			paint.setColor(i == 0 ? Color.rgb(33, 33, 33) : Color.rgb(160, 160, 160));
 			// Ascent is negative, so subtracting half of ascent plus descent puts the middle of
 			// the text on the row center.
-			float y = getHeight() / 2f + i * h - (paint.ascent() + paint.descent()) / 2;
+			float y = middle + i * h - offset - (paint.ascent() + paint.descent()) / 2;
 			canvas.drawText(adapter.getItem(index), getWidth() / 2f, y, paint);
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Moves the rows up by distance pixels, or down if it is negative, and makes the row nearest
+	 * the middle the current one.
+	 */
+	private void dragBy(float distance) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int h = itemHeight();
+		float moved = offset + distance;
+		if (!cyclic) {
+			// Stop with the first or the last row centered.
+			int last = adapter.getItemsCount() - 1;
+			moved = Math.max(-currentItem * h, Math.min((last - currentItem) * h, moved));
+		}
+		// With 72 px rows, 150 px up gives 2 rows and an offset of 6, and 50 px up gives 1 row and
+		// an offset of -22.
+		int rows = Math.round(moved / h);
+		setCurrentItem(currentItem + rows);
+		// setCurrentItem centers the row, so the rest of the drag is put back after it.
+		offset = moved - rows * h;
+	}
+
+	/** Starts the glide that centers the current row. */
+	private void settle() {
+		int start = Math.round(offset);
+		scroller.startScroll(0, start, 0, -start);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			offset = scroller.getCurrY();
+			invalidate();
 		}
 	}
 
@@ -111,18 +167,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during a glide catches the rows where they are.
+			scroller.abortAnimation();
 			lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Moving the finger up makes this positive and advances the index. The cast truncates
-			// toward zero, so 150 px up with 72 px rows gives 2.
-			int rows = (int) ((lastY - event.getY()) / itemHeight());
-			if (rows != 0) {
-				setCurrentItem(currentItem + rows);
-				// Only the rows used are taken off lastY, so in that example the remaining 6 px
-				// carry into the next move.
-				lastY -= rows * itemHeight();
-			}
+			// Moving the finger up makes this positive and advances the index.
+			dragBy(lastY - event.getY());
+			lastY = event.getY();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			settle();
 			return true;
 		default:
 			return true;
